The info screen test checks the help page, the privacy link, the more-apps viewer and the rate button one after another in a single method. If an early check fails, none of the later entries are checked at all, and the failure does not say which entry broke. The test also never confirms that the more-apps entry is shown when the config says Y. The rating flag is only checked after the tap, so a flag left over from an earlier run would make the test pass. Each entry should be tested on its own and show these cases.

Today `helpMoreAppsRateAndPrivacy` opens the info screen once through `openInfo("Y")` and then walks through four unrelated entries in sequence. First comes the help web view's loaded URL and the asset behind it. Then the privacy `URLSpan`, then the more-apps viewer with its market link, and last the rate button and the `##mwrr_RATED_GOOGLEPLAY##` flag. JUnit stops a method at its first failed assertion. So a broken help asset hides whether the rate button still works, and the test name alone cannot say which entry is broken. Each entry is independent behaviour of the screen, so each deserves its own test.

I want to split the method into four tests: `helpPageLoadsFromTheAssets`, `privacyLinksToThePolicy`, `moreAppsOpensTheViewerAndItsStoreLinks` and `rateOpensTheStoreAndMarksTheGameRated`. Each starts with its own `openInfo("Y")`. The existing assertions move unchanged into the test for their entry. I drop none of them and loosen none. The cost is that the game starts four times instead of once, which is acceptable for clarity in a test. The helper already hides the whole start-up, the config wait and the patch behind one call, so the split needs no new plumbing. Adding a small helper per entry instead would still leave them all in one method with one fate, so it does not solve the problem.

The second gap is the visibility of more apps under Y. The N case asserts `View.GONE`, but the Y path only clicks the entry. `performClick` on a view that is GONE still runs its listener, so today the test would not notice if the entry were hidden while the config says Y. I add `assertEquals(View.VISIBLE, ...)` for `info_more_apps` before the click in the more-apps test. This makes it the exact counterpart of the N test.

The third gap concerns the rating flag. The test asserts `config.getBoolean("##mwrr_RATED_GOOGLEPLAY##")` after tapping `info_rate_it`. It never shows that the tap is what set it. `MWDeviceGlobals.config` is a static object. Whether it is rebuilt for each test or carried over within the test JVM probably depends on how the game loads it at start, and I would rather not depend on that. So before the tap I remove the key from the config with `remove`. After the tap, `getBoolean` only succeeds if the tap wrote the flag anew. With the flag absent, `getBoolean` throws rather than returning false, so a rate button that no longer records the rating fails the test loudly. That is what I want.

Take the example of a screen whose rate handler opens the store but has stopped writing the flag, in a run where the flag is already true from before. Under the present lines, the final `assertTrue` reads true and passes. Under the new lines, the key is gone before the tap and nothing puts it back. `getBoolean` then throws and the rate test fails, while the help, privacy and more-apps tests still pass and report separately. In the same way, if `helpPage.html` were missing from the assets, the present method would stop at the `getAssets().open` call and never reach the rate button. Under the new lines, only `helpPageLoadsFromTheAssets` fails.

The N test also gets sharper. It currently asserts only that more apps is GONE. The comment explains why GONE rather than INVISIBLE: the entry must take no space. That is only meaningful if the rest of the screen remains. So I keep the GONE check and add that `info_rate_it` and `info_privacy_it` stay VISIBLE with N. A config switch meant for one entry should not take the rate button or the privacy notice with it. Those two views are probably laid out unconditionally. If that assumption is wrong, the test will say so plainly, which is the point of pinning it down.

No new imports are needed. `View`, `Spanned`, `URLSpan`, `TextView`, `WebView`, `Intent`, `InputStream`, `URL`, `Matcher` and `Pattern` are all already imported. `assertEquals` and `assertTrue` cover the new assertions. `remove` belongs to the same JSON object type whose `getBoolean`, `has` and `getJSONObject` the file already calls.

Inside the more-apps test, the local variable `page` and the `link` matcher stay as they are, since they no longer share a method with anything else. The `info` variable is declared afresh in each test. The comment that stands for the tap on the first link moves with its code. The header comment says the test "then checks each entry of the screen". I adjust it to say each entry is checked in its own test, so it stays true.

`openInfo` keeps its signature and behaviour: it still patches `more_apps` into the fetched `cfg_net` config before the tap on the info icon. Every test still passes through it, so all tests see the screen as it is opened from the game. The `@Config` qualifiers and the runner are untouched. What the new tests pin down: the help URL and asset, the privacy policy URL, Y showing the entry, the viewer's URL and market handoff, a fresh write of the rating flag on tap, and N hiding only the more-apps entry.

@@ -1,8 +1,8 @@
 /*
  * Opens the info screen by tapping the game's info icon once the remote config has arrived, with
- * more_apps patched into that config first. It then checks each entry of the screen: the help page
- * loaded from the assets, the privacy link, the more-apps web viewer with its store links, and the
- * rate button.
+ * more_apps patched into that config first. Each entry of the screen is checked in its own test, so
+ * one broken entry does not hide the others: the help page loaded from the assets, the privacy link,
+ * the more-apps web viewer with its store links, and the rate button.
  */
 package com.mw.slotsroyale;
 
@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	public void helpMoreAppsRateAndPrivacy() throws Exception {
+	public void helpPageLoadsFromTheAssets() throws Exception {
 		SRInfoActivity info = openInfo("Y");
 		WebView help = info.findViewById(R.id.info_imview);
 		assertEquals("file:///android_asset/helpPage.html", shadowOf(help).getLastLoadedUrl());
@@ -57,9 +57,21 @@
 		try (InputStream page = info.getAssets().open("helpPage.html")) {
 			assertTrue(page.available() > 0);
 		}
+	}
+
+	@Test
+	public void privacyLinksToThePolicy() throws Exception {
+		SRInfoActivity info = openInfo("Y");
 		Spanned privacy = (Spanned) ((TextView) info.findViewById(R.id.info_privacy_it)).getText();
 		assertEquals("http://profile.example/im/policy.html", privacy.getSpans(0, privacy.length(), URLSpan.class)[0].getURL());
 
+	}
+
+	@Test
+	public void moreAppsOpensTheViewerAndItsStoreLinks() throws Exception {
+		SRInfoActivity info = openInfo("Y");
+		// With Y the entry is shown; a click alone would also run on a view that is GONE.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.info_more_apps).getVisibility());
 		info.findViewById(R.id.info_more_apps).performClick();
 		MWWebViewer viewer = Screens.next(info, MWWebViewer.class);
 		assertEquals("http://configservice.example/more?appid=YOUR_APP_ID", MWActivity.WEB_URL);
@@ -78,6 +90,13 @@
 		shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, link.group(1));
 		assertEquals(link.group(1), shadowOf(viewer).getNextStartedActivity().getData().toString());
 
+	}
+
+	@Test
+	public void rateOpensTheStoreAndMarksTheGameRated() throws Exception {
+		SRInfoActivity info = openInfo("Y");
+		// The flag is cleared first, so only the tap below can have set it when it is read after.
+		MWDeviceGlobals.config.remove("##mwrr_RATED_GOOGLEPLAY##");
 		info.findViewById(R.id.info_rate_it).performClick();
 		Intent market = shadowOf(info).getNextStartedActivity();
 		assertEquals("market://details?id=com.mw.slotsroyale", market.getData().toString());
@@ -87,6 +106,10 @@
 	@Test
 	public void moreAppsHiddenUnlessTheConfigSaysY() throws Exception {
 		// With N the entry is GONE, not just invisible, so it takes no space in the layout.
-		assertEquals(View.GONE, openInfo("N").findViewById(R.id.info_more_apps).getVisibility());
+		SRInfoActivity info = openInfo("N");
+		assertEquals(View.GONE, info.findViewById(R.id.info_more_apps).getVisibility());
+		// Only the more-apps entry follows the config; rate and privacy stay on the screen.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.info_rate_it).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.info_privacy_it).getVisibility());
 	}
 }
